In the column list, a row that has no latest time, or has no positive items, can show the time or the items text of a different row once the user scrolls, because item views are reused. Each row must show only its own data. Where a row has no time or no items, that text should be blank. Rows that do have these values must look as they do now, otherwise readers are misled about a column.

The time view and the access amount view are written only when the row has something to show. For the time, everything sits inside a check that timestamp is not empty. For the amount, setText runs only when getPositive_items gives a non-empty list. Neither check has an else, and the comments above them say outright that the text is left unchanged. That would be harmless if each view were bound once, but this is a recycling list, so "unchanged" means whatever the previous row put there. The comment just below, about setting the click listener on every bind, already recognises that items are recycled; these two texts do not follow the same rule.

Take an item view that first shows a row whose timestamp falls in the current year and whose list is non-empty. It is then rebound to a row whose latest time is an empty string and whose positive items are null. Under the present lines both branches are skipped, so the second row displays the first row's month and day and the first row's joined items. Under the new lines tv_time receives an empty string and so does tv_access_amount. Going the other way, from the bare row to the full one, gives the same texts as today, since both values are then written anyway.

For the time I want one unconditional setText in convert, so that no path can forget the view. The year comparison and the choice between the two patterns therefore move into a private getTimeText, which returns an empty string early for an empty timestamp. The comparison stays textual and the pattern resources stay the same: if the current year is 2024, a timestamp that formats to "2023" still takes the longer pattern. convert carries RequiresApi for Android O, probably because of the date helpers in NormalUtils, so the new method carries it as well. I return CharSequence, which is all setText needs. The amount has only one formatted outcome, so a plain else is enough there.

I considered hiding the two views when they have no value. That would mean restoring visibility on every other bind, and it could shift neighbouring views in the row, depending on the layout. Blank text fixes the wrong data without touching the layout. One effect does reach freshly created views too: if the item layout declares a default text for either view, a row without data shows that text today and will show nothing afterwards. I expect any such text is only a design-time sample, but the layout file should be checked.

A test should bind one holder twice, first with a full row and then with a row lacking both values, and assert that both texts are empty. It should cover a null list as well as an empty one, and a null timestamp as well as an empty one. Binding the full row again should bring its texts back, and a timestamp from this year and one from an earlier year should each keep their pattern. SpecialFragment builds the adapter and calls setShowZTBeforeShareTitle; neither signature changes, so it needs no adjustment.

@@ -85,6 +85,25 @@
         isShowZTBeforeShareTitle = showZTBeforeShareTitle;
     }
 
+    /**
+     * Text for the time view of a row; empty when the row has no timestamp.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private CharSequence getTimeText(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        int mYear = Calendar.getInstance().get(Calendar.YEAR); // 获取当前年份
+        String time_timestamp = NormalUtils.getFormatDateTime("yyyy", NormalUtils.getTimestamp(timestamp));
+        // The four-digit year of the row's timestamp is compared with the current year as text; a
+        // match uses the month-and-day pattern, anything else the longer pattern that includes
+        // more of the date.
+        if (("" + mYear).equals(time_timestamp)) {  //本年内的显示月日即可
+            return NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern_month_and_day), timestamp);
+        }
+        return NormalUtils.getFormatDateTime(mContext.getString(R.string.coupon_time_pattern_v1), timestamp);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void convert(ViewHolderHelper helper, SpecialListBean.SpecialListItemBean.Rows item) {
@@ -126,28 +145,19 @@
 
                 TextView tv_time = (TextView) helper.getView(R.id.tv_time);
                 String timestamp = item.getLatest_at();
-                // An empty timestamp leaves tv_time's text unchanged.
-                if (!TextUtils.isEmpty(timestamp)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    int mYear = mCalendar.get(Calendar.YEAR); // 获取当前年份
-                    String time_timestamp = NormalUtils.getFormatDateTime("yyyy", NormalUtils.getTimestamp(timestamp));
-                    // The four-digit year of the row's timestamp is compared with the current year
-                    // as text; a match uses the month-and-day pattern, anything else the longer
-                    // pattern that includes more of the date.
-                    if (("" + mYear).equals(time_timestamp)) {  //本年内的显示月日即可
-                        tv_time.setText(NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern_month_and_day), timestamp));
-                    } else {
-                        tv_time.setText(NormalUtils.getFormatDateTime(mContext.getString(R.string.coupon_time_pattern_v1), timestamp));
-                    }
-                }
+                // Written on every bind, also for an empty timestamp, so a recycled item never
+                // keeps the time of another row.
+                tv_time.setText(getTimeText(timestamp));
 
 
                 TextView tv_access_amount = (TextView) helper.getView(R.id.tv_access_amount);
 
                 // The list is joined by NormalUtils.jiheToString only when non-empty; otherwise
-                // the view's text is left unchanged.
+                // the view is cleared, so a recycled item never keeps the items of another row.
                 if(item.getPositive_items() != null && item.getPositive_items() != null && !item.getPositive_items().isEmpty()) {
                     tv_access_amount.setText(NormalUtils.jiheToString(item.getPositive_items()));
+                } else {
+                    tv_access_amount.setText("");
                 }
 
                 // The listener is set on every bind so a recycled item opens the id of the row now
